Typing in a text cell of the preference attribute grids changes the stored attribute straight away, and nothing puts the earlier value back. Someone who starts changing a cell and thinks better of it has to remember the old text and retype it, and an abandoned edit leaves half-typed text in the data. Pressing Escape while a cell is being edited should return both the cell and the edit field to what the cell held when that edit began. Typing and committing should otherwise work as they do today, and Escape before any change should write nothing.

The handler writes to the grid's CtxwViewPrefAttrDataSource as the user types, not only on commit. That keeps the data current while a cell is still open, but it also removes the usual safety of an editor, where the old value survives until the edit is accepted. By the time a user decides to back out, the old value is already gone from the data source.

The cause is in startEdit. It resets lastText to null and records the grid, column and row, so the handler knows where to write, but it never reads what the cell holds at that moment. The only text it remembers is lastText, which is the most recent text stored, not the first. Whatever the base class does when an edit is abandoned, it has no reason to know about writes made here on each change, so I have to undo them in this class.

I therefore read the cell in startEdit, right after the coordinates are saved and before super.startEdit runs. I take the value from the data source and not from the edit field, because startEdit also receives an argument that might influence the field's opening text. I keep it as a String, or null for an empty cell, since a String is what the handler stores there while the user types. A cell that held some other type would come back as its text, which is no more than the first keystroke already does to it.

For the trigger I listen for Escape on the edit field. Buffering all writes until commit would also make backing out trivial, but it would give up the live copy that is this class's whole purpose. Overriding a cancel method of the base handler would be neater if there is a suitable one, but that has to be checked against the library, whereas a key listener on the field relies only on standard AWT. I use a private KeyAdapter and do not make the class a KeyListener, so no public key methods appear on it that might collide with inherited ones.

The order inside restoreCell matters. Calling setText on the field probably notifies textValueChanged, which can write to the cell again, perhaps with an intermediate empty text. So the field is set first, the data source is written after it, and lastText is set last. The cell ends with its starting value whatever the notifications did in between, and a late notification carrying the same text matches lastText and is ignored.

Take a cell holding "WORLD" where the user types "X" at the end and presses Escape. With the present lines the cell becomes "WORLDX", lastText is "WORLDX", and the handler does nothing on Escape, so "WORLDX" stays stored. With the new lines startText is "WORLD", so Escape sets the field to "WORLD", stores "WORLD" and leaves lastText at "WORLD". Now take a cell holding null where the user types "a": Escape shows an empty field, stores null again, and lastText becomes the empty string.

If Escape comes before any change has been stored, lastText is still null and restoreCell returns at once, so an untouched cell sees no write. I do not consume the key event, so any meaning Escape already has for the grid or the surrounding dialog still applies. If the edit stays open afterwards, further typing is written as before and another Escape returns to the same starting value. If the edit is then committed, the base commit finds the starting text in the field, not the abandoned one.

The key listener needs the same lifetime as the text listener. startEdit removes it before adding it, so a repeated startEdit on one field does not register it twice, and commitEdit removes it before the base commit. A repeated startEdit counts as a new edit and takes a fresh starting value, just as it already resets lastText. The preference and policy dialogs set a new CtxwTextInputHandler on columns 0, 1 and 2 with the no-argument constructor, and that keeps working, with all three columns gaining the behaviour.

A test should start an edit on a filled cell, change the field's text, send an Escape key press and check both the data source and the field. It should repeat this with a null cell, with Escape before any change, and with typing resumed after Escape. It should also edit a second cell after the first and confirm that Escape restores the second cell's own value and leaves the first alone. The way the real grid reacts to the unconsumed Escape is worth checking by hand.

@@ -3,10 +3,14 @@
  * CtxwViewPrefAttrDataSource as the user types, not only on commit. startEdit records the grid,
  * column and row and registers the handler as TextListener on the edit field. textValueChanged
  * writes the text into that cell, and commitEdit unregisters before the base commit, so the
- * listener is attached only for the length of one edit.
+ * listener is attached only for the length of one edit. Because the cell changes while the user
+ * types, startEdit also keeps the text the cell held at the start, and Escape in the edit field
+ * puts that text back into both the cell and the field.
  */
 package oracle.sysman.vt.conText;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -28,6 +32,20 @@
   protected int   row;
   protected Grid  grid;
   protected String lastText = null;
+
+  // Text the cell held when the current edit began, or null if it held nothing.
+  private String startText = null;
+
+  // A separate object rather than an interface of the handler, so that the handler itself
+  // gains no public key methods.
+  private final KeyAdapter escapeListener = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        // The event is not consumed: the grid or dialog may act on Escape as well.
+        restoreCell((LWTextField)e.getSource());
+      }
+    }
+  };
 
   public void textValueChanged(TextEvent e) {
      LWTextField field = (LWTextField)e.getSource();
@@ -53,6 +71,23 @@
      lastText=field.getText();
   }
 
+  /**
+   * Undoes the changes written during the current edit: the edit field and the cell go back to
+   * what the cell held when the edit began.
+   */
+  private void restoreCell(LWTextField field) {
+     // lastText is only set once a change has been written, so null means nothing to undo.
+     if (lastText == null) {
+       return;
+     }
+     String fieldText = (startText == null) ? "" : startText;
+     // setText may call textValueChanged, which writes to the cell. Writing the starting text
+     // afterwards makes sure that it is what the cell ends up with.
+     field.setText(fieldText);
+     ((CtxwViewPrefAttrDataSource)grid.getDataSource()).setData(column, row, startText, false);
+     lastText = fieldText;
+  }
+
   public void startEdit(Grid _grid,int _column,int _row,Object argument) {
      lastText = null;
      // Save the incoming values.
@@ -61,6 +96,9 @@
        grid   = _grid;
        column = _column;
        row    = _row;
+       // Read the cell before the first change can overwrite it.
+       Object startValue = ((CtxwViewPrefAttrDataSource)grid.getDataSource()).getData(column, row);
+       startText = (startValue == null) ? null : startValue.toString();
      }
      
      // Perform basic startEdit logic.
@@ -72,11 +110,15 @@
         // field it already listens to.
         field.removeTextListener(this);
         field.addTextListener(this);
+        // The same goes for the listener that undoes the edit on Escape.
+        field.removeKeyListener(escapeListener);
+        field.addKeyListener(escapeListener);
   }
 
   public synchronized Object commitEdit(Grid _grid,int _column,int _row) {
       LWTextField field = (LWTextField)getEditControl(_grid,_column,_row);
       field.removeTextListener(this);
+      field.removeKeyListener(escapeListener);
       return(super.commitEdit(_grid,_column,_row));
   }
 }
